The numeric getters disagree about which JSON values count as a number. When an intent carries JSON params, getLongParam accepts an Int but getUserId does not, so a userId of 42 sent as a plain number is silently replaced by the current user's id and the wrong user is opened. getIntParam ignores a Long, and none of the getters reads 42.0. All three should accept the same forms: Int, Long, whole Double and numeric string. Fractions, unparsable strings and numbers that do not fit the result should still give the fallback. Plain extras should behave as today.

Each numeric getter has its own copy of the code that turns a JSON value into a number, and the copies have drifted apart. getIntParam takes an Int or a non-empty numeric String. getLongParam takes a Long, an Int or a String. getUserId takes a Long or a String. Any other type leaves value at its start value of 0, and 0 later becomes the default or, in getUserId, the current user id.

The gap in getUserId does the most harm. The params object is probably Android's JSONObject, whose parser produces an Int for a whole number that fits into 32 bits and a Long only for a larger one. So the type that getUserId receives depends on the size of the id and not on anything the sender chose. A small id sent without quotes arrives as an Int, matches neither the Long branch nor the String branch, and is dropped.

The failure is also silent. The caller does not get an error or an obviously empty value, but a perfectly valid id that belongs to somebody else, namely the current user. CommunityHelper hands the result of getUserId straight on, so whatever asks it for the user of an intent inherits the mistake.

Take JSON params that hold userId as the number 42. Under the present lines p is an Int with the value 42, both type checks fail, value stays 0, and the function returns CommunityHelper.getUserId(). With one shared reading rule the same Int is widened to the Long 42, value becomes 42, and 42 is returned. If the sender writes the string "42" instead, both versions return 42, which shows that only the type of the value causes the present result.

The smallest repair would be one more Int branch in getUserId. I decide against it, because it leaves three copies that must be kept in step by hand, and this inconsistency is exactly what such copies lead to. The class needs one place that says what a JSON number is. Each getter can then say only what is specific to it: its fallback and, for getIntParam, its narrower range.

So I want a private function, readJsonLong, that returns a nullable Long. Null means that the param is absent or is not a usable whole number. A nullable result is clearer than returning 0, and it spares the function from knowing about defaults. getIntParam and getLongParam turn null into defaultValue. getUserId turns it into 0, which the existing check for non-positive ids already replaces with the current user id.

Having getUserId simply call getLongParam with the current user id as the default is another option that the code suggests. It would shorten the function further, but the plain extras branch of getUserId works today and has no part in this problem. I prefer to leave that branch and the final check exactly where they are and to replace only the JSON reading.

Doubles deserve a decision of their own. Some serialisers write a whole number as 42.0, and a JSON parser then typically returns a Double, which no getter accepts at present. Reading 42.0 as 42 loses nothing, so I accept a Double when its remainder modulo 1.0 is zero. A value such as 42.5 stays unusable and gives the fallback as before, because rounding an id would point to a different record. NaN and infinity also fail the remainder test, since their remainder is NaN.

Very large Doubles are a trap in the same area. Above 9007199254740991 a Double can no longer tell all neighbouring integers apart, so a whole-looking value may already be a rounded version of the id that was sent. I treat a Double above that bound as missing. A Long or a numeric string of the same size is exact and remains accepted. No lower bound is needed, because negative results end in the fallback anyway.

getIntParam needs care because the shared function yields a Long. A bare toInt() would keep only the low 32 bits, and 4294967338 would quietly turn into 42. I therefore check that the number lies between Int.MIN_VALUE and Int.MAX_VALUE before converting, and use defaultValue otherwise. Negative numbers within the range still pass this step and are replaced by the later positive check, as the present comment describes for "-3".

As a second example, take entrance, which the subject detail screen reads with a default of 21. If the JSON holds 3.0, the present lines find neither an Int nor a String, leave value at 0, and the call yields 21. With the new lines the Double is whole, becomes the Long 3, lies in the Int range, and the call yields 3. If the JSON holds the string "3000000000", the present toInt() throws and gives 21. The new lines parse it as a Long, reject it on range, and also give 21.

That last case has one small side effect. Today the failed toInt() prints a stack trace, whereas the range check prints nothing. The returned value is the same, and a string that is no number at all, such as "abc", still throws inside the shared function, prints its trace and gives the fallback. I find this acceptable, because callers can only see the returned value.

The comments must follow the behaviour. The one in getIntParam says that only an Int or a numeric String counts, and the one in getUserId says that only a Long or a numeric String is read. Both become false, so they have to describe the shared rule. The file header should also state which forms of a number are accepted, since a reader of any getter needs to know it. The signatures stay as they are, so existing calls keep compiling.

Tests should run the same set of JSON values through all three getters: 42 as an Int, 42 as a Long, 42.0 and "42" must each give 42. The values 42.5, "abc", an empty string, "-3" and an absent param must give the fallback, which for getUserId is the current user id. For getIntParam I would add 4294967338 to pin down the range check, and for getLongParam a Double above the exact bound next to a Long of similar size. One case per getter with plain extras would confirm that this path is untouched.

@@ -3,6 +3,8 @@
  * true, via WebParamUtils) or from plain extras. The numeric getters treat zero and negative
  * results as missing and return the default. The string getter does the same with empty strings.
  * getUserId falls back to CommunityHelper.getUserId() instead of a caller default.
+ * In JSON params the numeric getters share readJsonLong, so they all accept the same forms of a
+ * number: an Int, a Long, a whole Double such as 42.0, or a numeric string.
  */
 package com.oblatia.community.util
 
@@ -12,31 +14,23 @@
 
 object IntentParamsUtil {
 
+    // Up to this value a Double holds every whole number exactly.
+    private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
     /**
      * 获取int参数
      */
     @JvmStatic
     fun getIntParam(intent: Intent?, paramsName: String, defaultValue: Int): Int {
-        // In JSON params only an Int or a non-empty numeric String counts, and any other type
-        // leaves value at 0. For example, "42" gives 42, "abc" fails to parse and gives
-        // defaultValue, and "-3" parses but is replaced by defaultValue below.
+        // A JSON number outside the Int range counts as missing and is never truncated. For
+        // example, "42" and 42.0 give 42, "abc" and 3000000000 give defaultValue, and "-3"
+        // parses but is replaced by defaultValue below.
         intent?.let { intent ->
             var value = 0
             if (JsonUtils.hasJsonParams(intent)) {
-                val params = WebParamUtils.getParamsFromIntent(intent)
-                if (params.has(paramsName)) {
-                    val p = params.opt(paramsName)
-                    if (p is Int) {
-                        value = p
-                    } else if (p is String && !StringUtils.isEmpty(p)) {
-                        value = try {
-                            p.toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            defaultValue
-                        }
-                    }
-                }
+                value = readJsonLong(intent, paramsName)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt() ?: defaultValue
             } else {
                 value = intent.getIntExtra(paramsName, defaultValue)
             }
@@ -54,24 +48,7 @@
         intent?.let { intent ->
             var value: Long = 0
             if (JsonUtils.hasJsonParams(intent)) {
-                val params = WebParamUtils.getParamsFromIntent(intent)
-                if (params.has(paramsName)) {
-                    val p = params.opt(paramsName)
-                    // Long, Int and numeric strings are all accepted here. Anything else stays 0
-                    // and turns into defaultValue.
-                    if (p is Long) {
-                        value = p
-                    } else if (p is Int) {
-                        value = p.toLong()
-                    } else if (p is String && !StringUtils.isEmpty(p)) {
-                        value = try {
-                            p.toLong()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            defaultValue
-                        }
-                    }
-                }
+                value = readJsonLong(intent, paramsName) ?: defaultValue
             } else {
                 value = intent.getLongExtra(paramsName, defaultValue)
             }
@@ -103,28 +80,12 @@
      */
     @JvmStatic
     fun getUserId(intent: Intent?): Long {
-        // In JSON params only a Long or a numeric String is read for userId. Any other type leaves
-        // 0, which becomes the current user id below.
+        // In JSON params userId is read like any other number. A missing or unusable one gives 0,
+        // which becomes the current user id below.
         intent?.let { intent ->
             var value: Long = 0
             if (JsonUtils.hasJsonParams(intent)) {
-                val params = WebParamUtils.getParamsFromIntent(intent)
-                if (params.has("userId")) {
-                    val p = params.opt("userId")
-                    if (p is Long) {
-                        value = p
-                    } else if (p is String) {
-                        if (!StringUtils.isEmpty(p)) {
-                            value = try {
-                                p.toLong()
-                            } catch (e: Exception) {
-                                // An unparsable userId string yields the current user id, and the
-                                // stack trace is printed.
-                                CommunityHelper.getUserId().also { e.printStackTrace() }
-                            }
-                        }
-                    }
-                }
+                value = readJsonLong(intent, "userId") ?: 0L
             } else {
                 value = intent.getLongExtra("userId", CommunityHelper.getUserId())
             }
@@ -133,4 +94,31 @@
         }
         return CommunityHelper.getUserId()
     }
+
+    /**
+     * 从JSON参数中读取整数，缺失或无法识别时返回null
+     */
+    private fun readJsonLong(intent: Intent, paramsName: String): Long? {
+        val params = WebParamUtils.getParamsFromIntent(intent)
+        if (!params.has(paramsName)) {
+            return null
+        }
+        val p = params.opt(paramsName)
+        if (p is Long) {
+            return p
+        } else if (p is Int) {
+            return p.toLong()
+        } else if (p is Double) {
+            // A fraction, or a value that may already have been rounded, counts as missing.
+            return if (p % 1.0 == 0.0 && p <= MAX_EXACT_DOUBLE) p.toLong() else null
+        } else if (p is String && !StringUtils.isEmpty(p)) {
+            return try {
+                p.toLong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return null
+    }
 }
